The add-card button accepts anything. Whatever is typed into the card number, month, year and CVV fields, including nothing at all, is copied and the next screen opens as if a card had been added. An empty form, a mistyped number, a month of 13 or an expired date all go through.

The form should refuse card details that cannot be valid. The user should see which field is wrong and stay on the payment screen until it is corrected. Valid details should still move on exactly as they do today.

Today the btn_add_card case in onClick reads the four EditText values into str_ed_cardnumber, str_ed_month, str_ed_year and str_ed_CVV. It then immediately builds an Intent for Slide_Screen_img_icon and starts it. Nothing between those two steps looks at the text. The fields are read only to be stored on the activity, and the next screen opens no matter what they hold. The class header comment describes the same thing: the button copies the four fields and opens the next screen.

The result is that the payment screen cannot catch any input mistake. An empty form leaves four empty strings and still opens Slide_Screen_img_icon. A card number with a wrong digit, a month of "00" or "13", a year already in the past, or a two-digit "CVV" of "12" all behave exactly like correct input. For a screen whose whole job is collecting card details, that is the most obvious gap. The toggle toast and the other buttons are separate concerns, and I leave them alone.

I want a check that runs at click time, after the strings are read and before the Intent is built. If any field is bad, the case breaks out without starting the activity. The existing switch makes this easy: a failing check can end in break, which is how every other case already leaves. Reading the strings into the fields first, as now, keeps that ordering the same, so anything that relies on those fields still gets the raw text.

For the card number I strip spaces and hyphens, since people often type numbers grouped as on the card. What remains must be only ASCII digits and between 13 and 19 digits long. I keep those bounds as named constants next to the other fields. It must also pass the Luhn checksum, which is the cheap standard way to catch a single mistyped digit or a swapped pair. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits. The Luhn loop's subtraction of '0' would give nonsense for those.

For the month I accept one or two digits whose value is 1 to 12. For the year I accept two or four digits. A two-digit year is read as 2000 plus the value, because that is how expiry dates are printed on cards. The expiry check then uses java.util.Calendar, which needs a new import. It takes the current year and month, adding one to Calendar.MONTH because it counts from zero. A card counts as valid through the end of its expiry month, so it fails only if the year is earlier than now, or the year is this year and the month is earlier. I also reject years more than 20 ahead of the current one. Such a year is almost certainly a typo, and without the cap a year like "99" would read as 2099 and pass.

For the CVV I accept three or four digits, which covers the common three-digit codes and the four-digit ones some cards use.

The order of the checks follows the fields on screen: card number, month, year, CVV. Only the first problem is reported. I report it with setError on the offending EditText and then requestFocus on it. The user then sees the message next to the field and the cursor lands there, which is more useful than a toast that disappears and does not say where the problem is. setError and requestFocus belong to the same widget classes the file already uses, so no new library comes in. At the start of each check I clear the errors on all four fields, so a corrected field does not keep a stale message from a previous attempt.

One alternative the code suggests is to validate while the user types. That would mean adding text watchers in onCreate next to the typeface setup. It is more code and noisier, because it flags a half-typed number as wrong. Another is to show a Toast on failure, matching the style of the other cases. But a toast cannot point at a field, and the user would still have to guess. Checking once on the button press keeps the change inside the click path, where the problem is.

I also considered normalising str_ed_cardnumber to the stripped digits before storing it. That would change what the stored field holds for valid input, and the task asks for valid details to behave as today. So the stored strings stay exactly what was typed. The stripped digit string is used only inside the check.

Examples under the present lines: with all four fields empty, the strings are all "" and Slide_Screen_img_icon starts. With the new lines, the same press clears errors, finds the stripped number empty, and sets "Enter a valid card number" on ed_cardnumber. It focuses that field and breaks, so no activity starts.

A second example is the card number "4111 1111 1111 1111", month "13", year "30" and CVV "123". Today it opens the next screen. With the new lines the number strips to sixteen digits. Working from the right, the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8. The sum is 30, divisible by ten, so the number passes. The month parses to 13, so ed_month gets "Enter a valid month" and the screen stays. Once the month is changed to "12", the year becomes 2030. That is not in the past and within 20 years of the current year for the foreseeable future, so with CVV "123" the check passes and Slide_Screen_img_icon starts as before. Changing the last digit of the number to 2 makes the sum 31, and the number is rejected.

Edge cases I want covered are these. A number with hyphens passes the same as with spaces. A number of 12 or 20 digits fails even if its checksum happens to work. A month of "0" or "00" fails, while "1" and "01" pass. A three-digit year such as "203" fails on length. The current month of the current year passes, and the previous month fails with "Card has expired" on ed_year. A CVV with a letter in it fails. The expiry check depends on today's date. A test should therefore either choose years far enough from the present to be stable, or pin the comparison around the current year and month read from Calendar.

Nothing else in the program needs to change. Verification still starts this activity the same way, the layout ids are unchanged, and no public or package-visible member is renamed. The only caller-visible difference is the intended one: the add-card button no longer opens Slide_Screen_img_icon for invalid details. The header comment and the comment in the btn_add_card case describe the old unconditional behaviour, so both are updated to say the fields are checked first.

@@ -2,7 +2,9 @@
  * Screen for entering card details and moving between payment screens. onCreate binds the card
  * fields, the toggle and the tappable views, sends every click to onClick, and applies two fonts
  * from assets. onClick picks the action by view id. The add-card button copies the four fields
- * into string fields and opens Slide_Screen_img_icon. Back opens Verification and saved details
+ * into string fields, checks them, and opens Slide_Screen_img_icon only when the card number,
+ * expiry month and year, and CVV are all usable; otherwise the first bad field shows an error
+ * and keeps focus. Back opens Verification and saved details
  * opens Saved_Credit_Details; each is started on top of this activity without finishing it.
  */
 package com.alsalia.movir;
@@ -22,6 +24,8 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.Calendar;
+
 @SuppressWarnings("unused")
 public class PaymentInfo extends Activity implements View.OnClickListener {
 
@@ -30,6 +34,11 @@
 	String str_ed_cardnumber, str_ed_month, str_ed_year, str_ed_CVV;
 	EditText ed_cardnumber, ed_month, ed_year, ed_CVV;
 	Button btn_add_card;
+
+	// Limits used when checking the card details before a card is added.
+	static final int MIN_CARD_DIGITS = 13;
+	static final int MAX_CARD_DIGITS = 19;
+	static final int MAX_YEARS_AHEAD = 20;
 
 	ImageView scan_credit_card;
 
@@ -147,13 +156,17 @@
 
 		case R.id.btn_add_card:
 
-			// Reads the text at click time into fields kept on the activity, before the next
-			// screen is started.
+			// Reads the text at click time into fields kept on the activity, then checks it;
+			// the next screen is started only when every field holds a usable value.
 			str_ed_cardnumber = ed_cardnumber.getText().toString();
 			str_ed_month = ed_month.getText().toString();
 			str_ed_year = ed_year.getText().toString();
 			str_ed_CVV = ed_CVV.getText().toString();
 
+			if (!validateCardDetails()) {
+				break;
+			}
+
 			Intent add_credit_card_detail = new Intent(getApplicationContext(),
 					Slide_Screen_img_icon.class);
 			startActivity(add_credit_card_detail);
@@ -165,4 +178,98 @@
 		}
 	}
 
+	// Checks the stored card strings in screen order and marks the first bad field.
+	private boolean validateCardDetails() {
+
+		ed_cardnumber.setError(null);
+		ed_month.setError(null);
+		ed_year.setError(null);
+		ed_CVV.setError(null);
+
+		String digits = str_ed_cardnumber.replace(" ", "").replace("-", "");
+		if (!isDigits(digits) || digits.length() < MIN_CARD_DIGITS
+				|| digits.length() > MAX_CARD_DIGITS || !passesLuhn(digits)) {
+			showFieldError(ed_cardnumber, "Enter a valid card number");
+			return false;
+		}
+
+		String month = str_ed_month.trim();
+		if (!isDigits(month) || month.length() > 2) {
+			showFieldError(ed_month, "Enter a valid month");
+			return false;
+		}
+		int expiryMonth = Integer.parseInt(month);
+		if (expiryMonth < 1 || expiryMonth > 12) {
+			showFieldError(ed_month, "Enter a valid month");
+			return false;
+		}
+
+		String year = str_ed_year.trim();
+		if (!isDigits(year) || (year.length() != 2 && year.length() != 4)) {
+			showFieldError(ed_year, "Enter a valid year");
+			return false;
+		}
+		int expiryYear = Integer.parseInt(year);
+		if (year.length() == 2) {
+			expiryYear += 2000;
+		}
+
+		// A card stays valid through the end of its expiry month.
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (expiryYear < currentYear
+				|| (expiryYear == currentYear && expiryMonth < currentMonth)) {
+			showFieldError(ed_year, "Card has expired");
+			return false;
+		}
+		if (expiryYear > currentYear + MAX_YEARS_AHEAD) {
+			showFieldError(ed_year, "Enter a valid year");
+			return false;
+		}
+
+		String cvv = str_ed_CVV.trim();
+		if (!isDigits(cvv) || (cvv.length() != 3 && cvv.length() != 4)) {
+			showFieldError(ed_CVV, "Enter a valid CVV");
+			return false;
+		}
+
+		return true;
+	}
+
+	// True only for a non-empty string of ASCII digits.
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Luhn checksum: every second digit from the right is doubled.
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		for (int i = digits.length() - 1, pos = 0; i >= 0; i--, pos++) {
+			int d = digits.charAt(i) - '0';
+			if (pos % 2 == 1) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+		}
+		return sum % 10 == 0;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 }
